In the add-cash-account dialog, a name can only be submitted by tapping the positive button, because the keyboard's action key is not connected to it. Pressing Done should submit exactly as that button does. The name field should accept only one line, so that Done is available.

The show listener empties `etName` and subscribes to `clicks()` on the positive button, with a one-second `throttleFirst`. Nothing in it deals with the keyboard, so pressing the action key never reaches that subscription. Someone who has just typed an account name has to leave the keyboard and find the button.

I want Done to call `performClick()` on the positive button instead of calling the add method from a second place. The click then enters the same `clicks()` stream, so whatever the subscriber does with the name, probably including its check for an empty one, applies to both routes. The throttle is shared too: pressing Done and then tapping the button 300 ms later gives one submission, not two.

The layout probably decides today whether the field is single-line, and that should not be left to chance. Android suppresses the action key on multi-line text and offers a line break instead. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. The visible cost is that a name can no longer contain a typed line break, which suits an account name. Setting this on every show is harmless, because the editor listener is replaced each time and does not accumulate.

With "Savings" typed, an `actionId` of `IME_ACTION_DONE` (6) does not reach the click subscription under the present lines. Under the new ones it clicks the button, and the listener returns true. An `actionId` of `IME_NULL` (0), which a hardware Enter key can send, still returns false and keeps the platform's handling. Returning true for Done also means that the framework does not close the keyboard itself, which helps if the name is rejected and has to be corrected. A test should pin down that Done with a name submits once, that Done followed at once by a tap still submits once, and that reopening the dialog keeps Done working.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
@@ -104,10 +105,23 @@
             .setCancelable(false)
             .create()
             .apply {
-                // Runs on every show: it empties the name field and adds a click subscription on
-                // the positive button to disposable.
+                // Runs on every show: it empties the name field, ties the keyboard's Done action to
+                // the positive button and adds a click subscription on that button to disposable.
                 setOnShowListener {
-                    dialogBinding.etName.setText("")
+                    dialogBinding.etName.apply {
+                        setText("")
+                        // A single-line field keeps Done on the keyboard, where a multi-line one
+                        // would offer a line break.
+                        setSingleLine()
+                        imeOptions = EditorInfo.IME_ACTION_DONE
+                        setOnEditorActionListener { _, actionId, _ ->
+                            // Done goes through the button's own click stream, so the name check
+                            // and the one-second throttle apply to it as well.
+                            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                            if (isDone) getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                            isDone
+                        }
+                    }
                     getButton(AlertDialog.BUTTON_POSITIVE).clicks()
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe {
